The history fragment test only follows a screen from being added until it is resumed. It never covers the ordinary case where the screen loses its view and gets a new one, through a detach or by sitting under another screen on the back stack. A binding left on the old view, or a setup step that does not run again, would go unnoticed. Please cover both cases, and check that setup happens exactly once for each view. Also make sure the stored screen type really comes from showing the screen. Keep every existing check, and leave the shared host activity working as it does now.

The present test adds one TestScreen to the host with a single commitNow and then checks everything at once: the lifecycle state, the binding root, the title, the stored screen type, the analytics key and the layout number. After that it ends. Nothing in it takes the view away again, so the second half of a fragment's life has no coverage here.

That half matters because a fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, the view is destroyed while the fragment instance stays. On return, onCreateView runs again and produces a different FrameLayout. Anything the fragment remembers about the first FrameLayout is stale from then on, and a remembered binding is the obvious candidate.

The existing root check also says less than its comment suggests. It compares screen.requireView() with screen.binding.root, but the binding lambda takes its root from fragment.requireView() in the first place. On a first display the two sides are the same object by construction. The check gains real force only once there has been a second view, because an old binding would then disagree with requireView().

I therefore want TestScreen to keep its own record of what happened to it. Three lists are enough: the views onCreateView returned, the roots the binding lambda ran for, and the roots setupViews worked on. The first list is independent of the delegate, so comparing the other two against it is a real test. Lists of views are better than counters, because a count of two does not show whether the second call used the new view or the old one.

One comparison then covers every situation. The number of created views must be the expected one, the bound roots and the set-up roots must equal the created views in order, and the last created view must be both the current view and the current binding root. View does not define equality by content, so list equality amounts to identity for each element. I put this in one helper, because the first display, the detach case and the back stack case all need the same statement.

Take the detach case with concrete values. Under the present lines there is one transaction, so one FrameLayout exists, call it A, and the title reads "History"; the test stops there. Under the new lines the screen is detached, its view is null and its lifecycle is at CREATED. It is then attached and gets a second FrameLayout, B. All three lists must read A, B, and screen.binding.root must be B.

Now suppose the delegate kept its first binding. The created views would be A, B while the bound roots held only A, and setupViews would record A twice, since it reads binding.root. The helper fails on the bound roots straight away. The present test passes against the same fault, because it never gets as far as B. If setupViews did not run for B at all, the set-up list would be one short and the helper would fail on that instead.

The back stack case is worth having alongside the detach case, since it involves two live fragment instances sharing one container. With the same fixed title on both, a mix-up would be hard to see, so the title becomes a constructor parameter of TestScreen whose default is "History". Calling TestScreen() still gives the text the present assertion expects. Since the only parameter has a default, the class also keeps a constructor without arguments, which the fragment framework needs if it ever instantiates the class itself.

In that case a screen titled "Below" is added and a screen titled "Above" replaces it. At that point the first screen has no view, and the second must show "Above" with one view of its own. After the pop, the first screen must be resumed on a view different from the one it had, with two created views and the title "Below". This transaction cannot use commitNow, which refuses transactions that go on the back stack, so it uses commit followed by executePendingTransactions.

The stored screen type has a smaller gap. The present assertion reads KEY_CURRENT_SCREEN only after the screen has been added, so a value put there earlier, for instance as a default in the view model, would satisfy it equally well. I remove the key from the handle first, assert that it reads as null, and only then add the screen. ScreenName.HISTORY must then have arrived through showing the screen. The analytics check moves into the same test, as it concerns the same moment.

I deliberately do not count analytics events or require the screen type to be written again when the screen returns. Whether the base records these once per fragment or once per view is a choice I would have to confirm in the base class, and a test should not settle it by accident. The existing containment check on events is kept exactly as it stands. The new cases pin only what each new view needs: a binding and a setup.

Two expectations do rest on the base and on the delegate. One is that setupViews is called once per created view, probably from onViewCreated. The other is that FragmentViewBindingDelegate lets go of its binding when the view is destroyed. Both are what such a base and such a delegate are for, but they still have to be checked by running the new cases. If one of them fails, that points at a fault in production code and is no reason to soften the test.

I considered recreating the whole activity instead, but that would exercise much more than the screen. The fragment manager would build a new TestScreen, so the lists on the old instance would show nothing about the binding being replaced within one fragment. Detaching and popping keep the same instance, which is exactly where a stale reference can survive. They also need nothing new from HostActivity, and that matters because BaseFragmentDialogTest builds BaseHistoryFragmentTest.HostActivity as its own host.

With several cases starting the same way, starting the host and running an immediate transaction move into two small private helpers, and reading the shown title becomes a third. The first test keeps its name and its checks on the state, the root, the title and the layout number 4, and it gains the per-view comparison with an expected count of one. The opening comment of the file gets a sentence on returning views, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * base does on the way to RESUMED. The view is bound through FragmentViewBindingDelegate and
  * setupViews runs. The screen type is stored in the activity view model's SavedStateHandle under
  * KEY_CURRENT_SCREEN, and the screen's key appears among the analytics events. getLayoutRes
- * returns the second constructor argument. BaseFragmentDialogTest reuses HostActivity as its host.
+ * returns the second constructor argument. A screen that loses its view, by a detach or under the
+ * back stack, must bind and set up the new view it gets when it returns. BaseFragmentDialogTest
+ * reuses HostActivity as its host.
  */
 package app.history
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.viewbinding.ViewBinding
@@ -24,6 +27,8 @@
 import com.elnetra.base.customviews.ToolbarLayout
 import com.elnetra.base.ui.BaseCommonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,13 +95,23 @@
     }
 
     /** A screen whose view is built in code and bound through the base's binding delegate. */
-    class TestScreen : BaseHistoryFragment(0, 4) {
+    class TestScreen(private val titleText: String = "History") : BaseHistoryFragment(0, 4) {
+        /** Every view that onCreateView returned, oldest first. */
+        val createdViews = mutableListOf<View>()
+
+        /** The root of every binding that was built, oldest first. */
+        val boundRoots = mutableListOf<View>()
+
+        /** The binding's root at each run of setupViews, oldest first. */
+        val setUpRoots = mutableListOf<View>()
+
         /**
          * Binds on first read after the view exists and takes the root's first child as the
          * toolbar.
          */
         override val binding by FragmentViewBindingDelegate { fragment ->
             val root = fragment.requireView() as FrameLayout
+            boundRoots += root
             TestBinding(root, root.getChildAt(0) as ToolbarLayout)
         }
         /**
@@ -111,10 +126,11 @@
          * binding above casts to.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FrameLayout(requireContext()).apply { addView(ToolbarLayout(context)) }
+            FrameLayout(requireContext()).apply { addView(ToolbarLayout(context)) }.also { createdViews += it }
 
         override fun setupViews() {
-            binding.toolbar!!.tvTitle.text = "History"
+            setUpRoots += binding.root
+            binding.toolbar!!.tvTitle.text = titleText
         }
 
         /**
@@ -123,21 +139,96 @@
         override fun onApplyWindowInsets(rootView: View, insets: WindowInsetsCompat) = insets
     }
 
+    private fun startHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** Runs one fragment transaction to its end before returning. */
+    private fun HostActivity.transact(action: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(action).commitNow()
+    }
+
+    private fun TestScreen.shownTitle() = binding.toolbar!!.tvTitle.text.toString()
+
+    /**
+     * Each view the screen created must have been bound once and set up once, in order, and the
+     * current binding must belong to the newest of them.
+     */
+    private fun assertSetUpOncePerView(screen: TestScreen, viewCount: Int) {
+        assertEquals(viewCount, screen.createdViews.size)
+        assertEquals(screen.createdViews, screen.boundRoots)
+        assertEquals(screen.createdViews, screen.setUpRoots)
+        assertSame(screen.createdViews.last(), screen.requireView())
+        assertSame(screen.createdViews.last(), screen.binding.root)
+    }
+
     @Test
     fun screenReachesResumedWithItsViewsBound() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = startHost()
         val screen = TestScreen()
-        activity.supportFragmentManager.beginTransaction()
-            .add(activity.binding.root.id, screen).commitNow()
+        activity.transact { add(activity.binding.root.id, screen) }
 
         assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
         // The binding's root must be the very view that the fragment created.
         assertSame(screen.requireView(), screen.binding.root)
         assertEquals("History", screen.binding.toolbar!!.tvTitle.text.toString())
-        // The base has written the screen type into the shared view model's handle.
-        assertEquals(ScreenName.HISTORY, activity.viewModel.handle.get<ScreenName>("KEY_CURRENT_SCREEN"))
-        assertTrue(screen.analyticsManager.events.contains(ScreenName.HISTORY.key))
+        assertSetUpOncePerView(screen, 1)
         // 4 is the second constructor argument given to BaseHistoryFragment above.
         assertEquals(4, screen.getLayoutRes())
     }
+
+    @Test
+    fun addingTheScreenRecordsItsTypeAndKey() {
+        val activity = startHost()
+        val handle = activity.viewModel.handle
+        // Cleared first, so that a value from before the screen cannot satisfy the check below.
+        handle.remove<ScreenName>("KEY_CURRENT_SCREEN")
+        assertNull(handle.get<ScreenName>("KEY_CURRENT_SCREEN"))
+
+        val screen = TestScreen()
+        activity.transact { add(activity.binding.root.id, screen) }
+
+        // The base has written the screen type into the shared view model's handle.
+        assertEquals(ScreenName.HISTORY, handle.get<ScreenName>("KEY_CURRENT_SCREEN"))
+        assertTrue(screen.analyticsManager.events.contains(ScreenName.HISTORY.key))
+    }
+
+    @Test
+    fun reattachedScreenBindsAndSetsUpItsNewView() {
+        val activity = startHost()
+        val screen = TestScreen()
+        activity.transact { add(activity.binding.root.id, screen) }
+        val firstBinding = screen.binding
+
+        activity.transact { detach(screen) }
+        assertEquals(Lifecycle.State.CREATED, screen.lifecycle.currentState)
+        assertNull(screen.view)
+
+        activity.transact { attach(screen) }
+        assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
+        assertNotSame(firstBinding, screen.binding)
+        assertSetUpOncePerView(screen, 2)
+        assertEquals("History", screen.shownTitle())
+    }
+
+    @Test
+    fun coveredScreenReturnsFromTheBackStackWithANewView() {
+        val activity = startHost()
+        val below = TestScreen("Below")
+        val above = TestScreen("Above")
+        activity.transact { add(activity.binding.root.id, below) }
+        val coveredView = below.requireView()
+
+        // commitNow refuses transactions that go on the back stack.
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().replace(activity.binding.root.id, above).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        assertNull(below.view)
+        assertSetUpOncePerView(above, 1)
+        assertEquals("Above", above.shownTitle())
+
+        assertTrue(manager.popBackStackImmediate())
+        assertEquals(Lifecycle.State.RESUMED, below.lifecycle.currentState)
+        assertNotSame(coveredView, below.requireView())
+        assertSetUpOncePerView(below, 2)
+        assertEquals("Below", below.shownTitle())
+    }
 }
